The class switcher in the school title bar reads the account's classes only once, when it is installed. If the account's teacher or parent class lists change later, the popup keeps offering the old classes. An account that started with none can never open the list. The title also keeps the old class name. Screens need a way to ask the switcher to pick up the account's current classes and class name again. If the list is open at that moment, it should close rather than keep showing stale entries.

Today the constructor builds a single UserClassListAdapter and fills it from the account. For a teacher it uses getTeacherClass(), for a parent getParentClass(), and for anyone else it adds nothing. It then hands that adapter to mPopupWin with setAdapter. Nothing touches mClassAdapter afterwards. The header comment states it plainly: the class list is filled once, at construction. The title is set once in the same way, from getAccount().getClassName(), and switchClass changes it only when the user picks a different class.

That is a real gap for a switcher that lives as long as its activity. If the account's class lists are refreshed while the activity is alive, the popup still lists only the classes that existed at install time. Take an account that had no classes at install. showPopupWindow returns early on the empty adapter, and it keeps doing so for as long as the activity lives. The only way out today is to install a second ClassPopupWindow. That would replace the click listener on the title view and leave the first popup object orphaned.

I want a public reload method that callers invoke after they know the account has changed. The filling logic moves out of the constructor into a private helper, and both the constructor and the reload method call it. That keeps one copy of the teacher-before-parent rule and its comment. The constructor keeps its existing order: the helper runs at the same point where the adapter was created and filled before, just before setAnchorView.

The helper builds a fresh adapter rather than clearing the old one. To fill a UserClassListAdapter, the file only ever calls addData. I do not want to rely on a clear or remove method whose existence I would still have to check. A new adapter handed to setAdapter works with the calls the file already makes. The item click listener reads the mClassAdapter field at click time, not a captured copy, so after a reload getItem(position) resolves against the new list. The comment in that listener says mClassAdapter is assigned further down the constructor. That stays true, since the helper is called further down.

The reload also retitles from getAccount().getClassName(). The account's current class may have been changed elsewhere, and the title should follow the same source the constructor uses. I deliberately do not call the OnClassChangedListener from reload. That listener means the user picked a different class, and the caller that asks for a reload already knows why it did so. Firing it would make a refresh look like a user choice.

The awkward case is a reload while the list is open. Swapping the adapter underneath an open list could leave the user looking at entries that no longer match the account. If the new list is empty, it could leave an empty dropdown on screen. Closing the list first is the simplest honest behaviour. The file never asks the popup whether it is showing, and I do not want to call an unchecked method on the widget. So the class tracks this itself: a boolean set to true in showPopupWindow just before show() and set back to false in the dismiss listener. The comment on that listener already says it fires for every dismissal, whether from outside taps or from switchClass. That makes it the one place where the flag needs clearing. The reload calls dismiss() only when the flag is set. The dismiss listener then rotates the arrow down as usual and clears the flag, so arrow state and flag stay consistent.

For a concrete case, take a teacher account with classes A (id 1) and B (id 2), currently on A. Later the account gains class C (id 3). Under the present lines, tapping the title shows A and B and nothing else, however long the activity lives. With the new lines, once the screen calls the reload method, the popup lists A, B and C. Picking C goes through switchClass as before: it sets class id 3 and name C on the account, retitles, dismisses and notifies the listener. In a second case, an account that had no classes at install and later gets one: today a tap on the title does nothing because showPopupWindow returns on isEmpty(). After a reload, the adapter holds one entry and the tap opens the list.

Edge cases follow from the helper. An account that is neither teacher nor parent still ends up with an empty adapter, and showPopupWindow still returns early. A reload that empties the list of a teacher behaves the same way. Reloading while the list is closed does not call dismiss at all, so the arrow does not animate for no reason. The reload has to run on the UI thread like every other call into the popup. I will say that in its comment rather than guard it.

Two comments need mending. The header's sentence about filling the list once at construction becomes false, so it should say the list is filled at construction and again on each reload. The dismiss listener comment gains a note that it also clears the showing flag.

A test should check several things. A reload after the account's class list grows makes getItem return the new entries in order. A reload while closed does not trigger the dismiss listener. A reload while open triggers exactly one dismissal and one down-rotation. The title after a reload equals the account's class name. Clicking an item after a reload switches to the class at that position in the new list, not the old one.

@@ -4,7 +4,8 @@
  * into the account, retitles the activity and notifies the listener. The arrow rotates up when the
  * list is shown and down on every dismissal. The activity layout must already contain the
  * title_name and title_arrow views, since the constructor looks them up by id. The class list is
- * filled once, at construction.
+ * filled at construction and again on every call to reloadClasses, which callers use after the
+ * account's classes have changed.
  */
 package com.ralsarex.mobile72.ah.activity.utils;
 
@@ -34,6 +35,8 @@
 	private Animation            mRotateUpAnima;
 	private Animation            mRotateDownAnima;
 	private OnClassChangedListener mListener;
+	// True between show() and the next dismissal, so a reload knows whether to close the list.
+	private boolean              mShowing;
 
 	public static ClassPopupWindow install(
 			SchoolActivity activity,
@@ -74,20 +77,14 @@
 			@Override
             public void onDismiss() {
 	           // Fires for every dismissal, including outside taps and the dismiss calls in
-	           // switchClass, so switchClass never animates the arrow itself.
+	           // switchClass, so switchClass never animates the arrow itself. It is also the one
+	           // place that clears mShowing.
+	           mShowing = false;
 	           mTitleArrowView.startAnimation(mRotateDownAnima);
             }
 		});
 
-		mClassAdapter = new UserClassListAdapter(mActivity);
-		// Teacher is checked before parent; an account that is neither leaves the adapter empty,
-		// and showPopupWindow then returns early.
-		if (mActivity.isTeacher()) {
-            mClassAdapter.addData(mActivity.getAccount().getTeacherClass());
-    	} else if (mActivity.isParent()) {
-            mClassAdapter.addData(mActivity.getAccount().getParentClass());
-    	}
-		mPopupWin.setAdapter(mClassAdapter);
+		fillClassList();
 		mPopupWin.setAnchorView(mTitleArrowView);
 		int width = (int) mActivity.getResources().getDimension(R.dimen.popup_window_width);
 		mPopupWin.setContentWidth(width);
@@ -110,7 +107,25 @@
 		}
 
 		mTitleArrowView.startAnimation(mRotateUpAnima);
+		mShowing = true;
 		mPopupWin.show();
+	}
+
+	/*
+	 * Builds a fresh adapter from the account's current classes and hands it to the popup. The
+	 * item click listener reads mClassAdapter at click time, so it always sees the latest list.
+	 */
+	private void fillClassList() {
+		UserClassListAdapter adapter = new UserClassListAdapter(mActivity);
+		// Teacher is checked before parent; an account that is neither leaves the adapter empty,
+		// and showPopupWindow then returns early.
+		if (mActivity.isTeacher()) {
+			adapter.addData(mActivity.getAccount().getTeacherClass());
+		} else if (mActivity.isParent()) {
+			adapter.addData(mActivity.getAccount().getParentClass());
+		}
+		mClassAdapter = adapter;
+		mPopupWin.setAdapter(mClassAdapter);
 	}
 
 	private void switchClass(UserClassListAdapter.UserClass item) {
@@ -136,4 +151,18 @@
 	public void setOnClassChangedListener(OnClassChangedListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Re-reads the account's classes and class name, for use after the account's class lists have
+	 * changed. An open list is closed first so it never shows stale entries; the listener is not
+	 * notified, since no class was picked. Must be called on the UI thread.
+	 */
+	public void reloadClasses() {
+		if (mShowing) {
+			// The dismiss listener rotates the arrow down and clears mShowing.
+			mPopupWin.dismiss();
+		}
+		fillClassList();
+		mActivity.setTitle(mActivity.getAccount().getClassName());
+	}
 }
